A laser setting group can hold many entries, and the list always shows every one of them, so finding one particular setting means scrolling and reading each title. The screen hosting the list should be able to narrow it to the entries whose title contains some typed text, ignoring case and surrounding spaces, and to clear that again to show the whole group. Tapping a row in the narrowed list must still open the detail screen and send analytics for exactly the entry shown. With no text set, the list must behave as it does today.

Today the adapter is a thin view over the list it receives. It keeps that list by reference in dbList, and both onBindViewHolder and getItemCount read it directly: the row at a position is dbList.get(position) and the row count is dbList.size(). Each row shows the entry's mString3 as its title, and the click listener captures that same entry to log the analytics event and to pass all eleven fields to the detail screen. Nothing lets the hosting screen show a subset. A group with dozens of settings can only be scanned by eye.

What is wanted is a title filter that the hosting screen can set from a search box. Titles are what the user sees and recognises, so matching should use mString3 only, as a case-insensitive "contains" test on the trimmed query. Matching against the other ten fields would surface rows whose visible text does not show why they matched, which would feel random.

The header comment states a property callers may depend on: the list is stored by reference, so its size at each getItemCount call sets the row count. The host activity builds dbList itself and hands it to the constructor, and it probably fills or reloads that list after creating the adapter. That behaviour has to survive unchanged when no filter is set. So I keep dbList as the single source and do not copy it. With no filter, every read still goes straight to dbList exactly as now.

When a filter is active, the rows come from a second list, filteredList, holding the matching entries of dbList in their original order. One option is to rebuild that list inside getItemCount every time, which would track changes to dbList automatically. But getItemCount is called often during layout and scrolling, and rebuilding in it would also make onBindViewHolder depend on getItemCount having just run. I would rather build the matches when the filter changes and give the host an explicit way to rebuild them after it changes dbList. That edge only exists while a filter is active, and the header comment says so.

The public surface is small. setFilterText takes the query. A null or blank query clears the filter, and anything else is trimmed and lower-cased with the default locale. It then rebuilds the matches and calls notifyDataSetChanged, since the whole visible set can change at once. refreshFilter re-applies the current query after the host has changed dbList. isFiltering tells the host whether a filter is active, for example to decide whether to show a "no results" hint. I mark "no filter" with null rather than an empty string, so the state check is a plain null test. I also lower-case each title with the same default locale as the query, so both sides of the comparison are treated alike.

The matching helper builds nothing when the filter is null. Otherwise it walks dbList and adds each entry whose mString3 is non-null and whose lower-cased title contains the query. The null check matters because a row with a missing title can still be shown unfiltered today, since setText accepts null. Filtering must not crash on such a row. It simply never matches a non-empty query.

In onBindViewHolder the only change is where the item comes from. A small getEntry(position) picks dbList or filteredList depending on whether a filter is set. Everything after it still uses the captured item: the title, the analytics call with item.mString3 and laserSettingName, and the eleven extras. So a tap on the second row of a filtered list sends that row's fields, not those of the second row of the full group. This is the property the comment on onBindViewHolder already promises, and it stays true.

getItemCount becomes dbList.size() when no filter is set and filteredList.size() otherwise. The header comment's sentence about the row count must be corrected. It now holds only while no filter is set, and I will also describe the filter there, along with the need to refresh it after changing the list.

An example: a group with entries titled "Argon Green", "YAG Capsulotomy" and "Argon Yellow". With no filter, all three rows show and getItemCount returns 3, as today. After setFilterText("  argon "), the query becomes "argon" and filteredList holds "Argon Green" and "Argon Yellow" in that order, so getItemCount returns 2. Tapping the second row logs "Argon Yellow" and passes that entry's eleven extras. After setFilterText("") or setFilterText(null), the filter is cleared, filteredList is emptied and the count is read from dbList again, back to 3.

A second case: the host appends a fourth entry "Argon Red" to dbList while "argon" is active. The filtered rows still show two entries until the host calls refreshFilter. After that there are three, in dbList order. Without a filter, the same append shows up as soon as the host notifies the adapter, exactly as now.

The changes in the file are the java.util.Locale import, the corrected header comment, the two new fields, the getEntry call in onBindViewHolder, the count in getItemCount, and the new methods placed before ViewHolder. The constructor signature, the analytics strings, the extra keys and the transition call all stay as they are, so the existing construction call in the host activity compiles and behaves as before. Tests should pin down four things: an unfiltered count equals dbList.size() even after dbList grows, a case- and space-insensitive match keeps the original order, a null title is skipped rather than crashing, and the entry bound at a filtered position is the filtered one.

@@ -3,8 +3,10 @@
  * row title. A tap opens TretmentLaserSettingDetailActivity with all eleven string fields of that
  * entry. The group name given to the constructor is used only to build the analytics path for each
  * tap. The Context inflates rows and starts the activity, the Activity applies the slide
- * transition, and the list is stored by reference, so its size at each getItemCount call sets the
- * row count.
+ * transition, and the list is stored by reference, so while no filter is set its size at each
+ * getItemCount call sets the row count. setFilterText narrows the rows to the entries whose
+ * mString3 contains the given text, ignoring case; while a filter is set, the matches are taken
+ * from the list when the filter is applied, so call refreshFilter after changing the list.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -25,6 +27,7 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentLaserSettingDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TretmentLaserSettingDetailListAdapter extends RecyclerView.Adapter<TretmentLaserSettingDetailListAdapter.ViewHolder> {
 
@@ -39,6 +42,15 @@
     String laserSettingName;
     Activity activity;
     protected ArrayList<GeneralDataHolder> dbList;
+    /**
+     * Trimmed, lower-cased title filter, or null when every entry of dbList is shown.
+     */
+    private String filterText;
+    /**
+     * Entries of dbList whose mString3 contains filterText, in dbList order. Only read while
+     * filterText is not null.
+     */
+    private final ArrayList<GeneralDataHolder> filteredList = new ArrayList<>();
     // data is passed into the constructor
     public TretmentLaserSettingDetailListAdapter(Context context,Activity activity, String laserSettingName, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,7 +75,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)  {
-        final GeneralDataHolder item = dbList.get(position);
+        final GeneralDataHolder item = getEntry(position);
         holder.titleView.setText(item.mString3);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +109,51 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return filterText == null ? dbList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the entries whose title (mString3) contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter so every entry is shown again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // true while a title filter narrows the rows
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    // re-applies the current filter after the list passed to the constructor has changed
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (GeneralDataHolder entry : dbList) {
+            if (entry.mString3 != null
+                    && entry.mString3.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    // the entry shown at a row position, taking the filter into account
+    private GeneralDataHolder getEntry(int position) {
+        return filterText == null ? dbList.get(position) : filteredList.get(position);
     }
 
 
